Touching a grid cell hands the native control a synthetic touch-down event whose down time and event time are both zero, and the event is never recycled, so every tap takes a pooled event and never gives it back. The event should carry the real current time and be released once it has been delivered.

When a cell reports a touch, `onGridCellTouchDown` builds a MotionEvent with `MotionEvent.obtain(0, 0, ACTION_DOWN, x, y, 0)` and passes it straight into `mGesture.onDown`. There are two problems with this. First, both the down time and the event time are 0. Anything downstream that compares event times, such as double-tap detection, long-press timing, or the native side reading the time, sees a touch that appears to have happened at boot. Second, `obtain` draws from the MotionEvent pool, and nothing ever calls `recycle` on the result. A grid that users tap on all the time therefore keeps pulling events from the pool and never returns them.

My fix is to take `SystemClock.uptimeMillis()` once and use it as both the down time and the event time. MotionEvent timestamps are defined on that clock, and for an ACTION_DOWN the two times should be equal. The event is then delivered inside a try/finally that recycles it, so it goes back to the pool even if `onDown` throws. I am not switching to `System.currentTimeMillis()`, because that is a different time base from the one MotionEvent uses. This needs the `android.os.SystemClock` import.

The coordinates stay exactly as they are: the cell's horizontal middle (`theCell.getLeft() + theCell.getWidth() / 2f`) and the row's top plus half the cell height. Take a cell 120 wide at left 240, in a row whose layout top is 124 and whose height is 62. Today that gives x 300, y 155, at times 0 and 0. After the change the point is still x 300, y 155, but both times equal the current uptime, for example 5400123, and the event is recycled after delivery.

Recycling is safe only if the gesture object reads what it needs during `onDown` and does not hold on to the event. That is probably the case for a handler that forwards the point to the native control at once, but it still has to be checked in `tdxSimpleGesture`. A test should confirm two things: that `onDown` receives an ACTION_DOWN whose down time equals its event time and is non-zero, and that the point is unchanged.

@@ -1,6 +1,7 @@
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,14 @@
 	@Override
 	public void onGridCellTouchDown(ViewHolder theHold, int nRowNo, int nColNo) {
 		View theCell = theHold.mScrollList.get(nColNo);
-		mGesture.onDown(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, theCell.getLeft() + theCell.getWidth() / 2f,
-				theHold.mLayout.getTop() + theCell.getHeight() / 2f, 0));
+		long nNow = SystemClock.uptimeMillis();
+		MotionEvent theEvent = MotionEvent.obtain(nNow, nNow, MotionEvent.ACTION_DOWN, theCell.getLeft() + theCell.getWidth() / 2f,
+				theHold.mLayout.getTop() + theCell.getHeight() / 2f, 0);
+		try {
+			mGesture.onDown(theEvent);
+		} finally {
+			theEvent.recycle();
+		}
 	}
 
 	/** The cells of one row. */
